A plugin addon's plugin ID is worked out from its descriptor file, but only inside the check for whether the addon is disabled. Callers can learn that an addon is disabled. They cannot learn which plugin ID that answer refers to, or whether the entry is a plugin at all, without repeating the same type and descriptor lookups themselves. The entry should expose both facts directly: whether it is a plugin, and its resolved plugin ID when one can be determined. The disabled check must keep answering exactly as it does today.

Today `isDisabled` does three things before it reads the disabled list. It checks that the extension info's type is `ExtensionInfo.ExtensionType.PLUGIN`. It checks that `getDescriptorFile()` is not null. If both hold, it asks `PluginManager.getPluginID` for an optional ID. Only when that ID is present does it read the `plugins.disabled.list` string array from `Options` and test membership. The plugin ID is a local variable that never leaves the method. Whether the addon is a plugin is likewise only an inline expression.

That is the gap. The entry is the object that pairs the extension info with the descriptor, so it is the natural owner of "what plugin is this". Yet code that wants to show, log or act on the plugin ID has to take the descriptor file out and resolve it again. Elsewhere in the program the table already does something like that: it passes `addon.getDescriptorFile()` to a separate disabled-plugin helper rather than asking the entry. Each such caller has to remember the same preconditions: it must be a plugin, and the descriptor file must exist.

I want two public queries on the entry. The first is `isPlugin()`. It answers from the extension info alone, so it holds whether or not the addon is installed. The second is `getPluginId()`. It returns an `Optional<String>` and is empty unless the addon is a plugin, has a descriptor file, and the manager can read an ID from that file. Returning `Optional` matches what `PluginManager.getPluginID` already gives back, so I am not inventing a null convention. It also keeps the "not a plugin", "not installed" and "unreadable" cases uniform for callers.

Then `isDisabled` is rebuilt on top of `getPluginId()`. If the optional is present, it reads the disabled list and tests membership as before. Otherwise it returns false. The condition is the same as today, only split differently. The old outer `if` required plugin type and a non-null descriptor file, and the inner `if` required a present ID. Now `getPluginId()` is empty in exactly the cases where either of those failed. So `isDisabled` reaches the options lookup under the same circumstances and gives the same answer.

I considered putting a plugin-ID getter on `ExtensionInfo` instead. But the ID comes from the installed descriptor file, which only this entry knows through its `AddonsTableModel`. The extension info describes the remote side. The entry is the right place.

I also considered storing the resolved ID in a field at construction. The descriptor file is only reachable through the descriptor, and resolving eagerly would read the file for every entry even when nobody asks. Caching is not what this task is about either, so `getPluginId()` resolves on each call, just as `isDisabled` does today. One small difference: the old code called `getDescriptorFile()` twice, once in the condition and once as the argument. The new method reads it once into a local. Both calls return the same reference from the same descriptor, so nothing observable changes.

While restructuring, I pull the option key `"plugins.disabled.list"` into a private constant, `DISABLED_PLUGINS_OPTION`, with the identical string value. The stored option name must not change, because saved options depend on it. The constant only keeps the key in one named place next to the plugin logic. The header comment currently says a plugin addon is reported disabled when its resolved ID appears in the option. I extend that sentence so it also says the ID is exposed to callers. The comment inside `isDisabled` is reworded, because the method no longer checks type and descriptor file itself.

Some examples. Take an installed plugin whose descriptor file yields the ID "p1", with "p1" absent from the disabled list. Today `isDisabled()` returns false and the ID is unreachable. Afterwards `isDisabled()` still returns false, `isPlugin()` returns true, and `getPluginId()` returns `Optional.of("p1")`. If "p1" is in the list, `isDisabled()` returns true before and after. Now take a plugin entry that is not installed, so `descriptor` is null. `getDescriptorFile()` returns null, and today `isDisabled()` returns false without calling the manager. Afterwards `getPluginId()` is empty, `isDisabled()` is false, and `isPlugin()` is still true, because it looks only at the type.

Next, an installed addon whose type is not `PLUGIN`. `isPlugin()` is false, and `getPluginId()` is empty without calling `PluginManager`. That matches today's short-circuit on the type check. A plugin whose descriptor file exists but whose ID cannot be read gets an empty optional from the manager, and `getPluginId()` passes that through unchanged. I leave the behaviour of `getStringArrayProperty` and `Arrays.asList` exactly as it is. That path is untouched, and changing how a missing option is handled is not part of this task.

No existing caller needs to change. `isDisabled`, `isInstalled`, `getDescriptorFile`, `getVersion`, `getStatus` and `getInfo` keep their signatures and results. The table and the update helper keep compiling and getting what they get today. Moving the table to `addon.getPluginId()` or `addon.isDisabled()` can be a follow-up in that class. The existing imports already cover `Optional`, `File` and `PluginManager`, so nothing new is needed.

A test should pin down three things. `isPlugin()` is true for a plugin-type info with and without a descriptor, and false for other types. `getPluginId()` is empty for a null descriptor, for a descriptor with no descriptor file, and for a non-plugin type, and it returns the manager's ID otherwise. `isDisabled()` gives the same results as before for an ID that is listed, an ID that is not listed, and an ID that cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Pairs an addon's extension info and file with an optional table-model descriptor and an update
  * status. The descriptor decides whether the addon counts as installed and supplies its version
- * and descriptor file, so both read null when it is absent. A plugin addon is reported disabled
- * when its plugin ID, resolved from the descriptor file, appears in the disabled-plugins option.
+ * and descriptor file, so both read null when it is absent. For a plugin addon with a descriptor
+ * file the plugin ID is resolved from that file and exposed to callers; the addon is reported
+ * disabled when that ID appears in the disabled-plugins option.
  */
 package ro.dalvetec.exml.addons;
 
@@ -15,6 +16,11 @@
 import ro.dalvetec.exml.plugin.PluginManager;
 
 public class InstalledAddon {
+
+	/**
+	 * Option holding the IDs of the plugins that are currently disabled.
+	 */
+	private static final String DISABLED_PLUGINS_OPTION = "plugins.disabled.list";
 
 	private UpdateStatus status;
 	private File file;
@@ -42,6 +48,14 @@
 
 	public ExtensionInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * @return <code>true</code> if the addon's extension info declares it as a plugin, whether
+	 * or not it is installed.
+	 */
+	public boolean isPlugin() {
+		return ExtensionInfo.ExtensionType.PLUGIN.equals(info.getType());
 	}
 
 	public void setFile(File file) {
@@ -73,15 +87,13 @@
 
 	public boolean isDisabled() {
 		boolean res = false;
-		// Only plugin-type addons that have a descriptor file can be disabled; every other addon
-		// reports false.
-		if(ExtensionInfo.ExtensionType.PLUGIN.equals(info.getType()) && getDescriptorFile() != null) {
-			Optional<String> pluginId = PluginManager.getPluginID(getDescriptorFile());
-			if(pluginId.isPresent()) {
-				String[] pluginsDisabled = Options.getInstance().getStringArrayProperty("plugins.disabled.list");
-				List<String> pluginsDisabledList = Arrays.asList(pluginsDisabled);
-				res = pluginsDisabledList.contains(pluginId.get());
-			}
+		// Only plugin-type addons whose plugin ID can be resolved from a descriptor file can be
+		// disabled; every other addon reports false.
+		Optional<String> pluginId = getPluginId();
+		if(pluginId.isPresent()) {
+			String[] pluginsDisabled = Options.getInstance().getStringArrayProperty(DISABLED_PLUGINS_OPTION);
+			List<String> pluginsDisabledList = Arrays.asList(pluginsDisabled);
+			res = pluginsDisabledList.contains(pluginId.get());
 		}
 		return res;
 	}
@@ -93,6 +105,21 @@
 	public File getDescriptorFile() {
 		return descriptor != null? descriptor.getDescriptorFile() : null;
 	}
+
+	/**
+	 * Resolves the ID of the installed plugin from the descriptor file.
+	 *
+	 * @return The plugin ID, or an empty optional if the addon is not a plugin, is not installed,
+	 * has no descriptor file or the ID cannot be read from it.
+	 */
+	public Optional<String> getPluginId() {
+		Optional<String> res = Optional.empty();
+		File descriptorFile = getDescriptorFile();
+		if(isPlugin() && descriptorFile != null) {
+			res = PluginManager.getPluginID(descriptorFile);
+		}
+		return res;
+	}
 	
 	public static enum UpdateStatus {
 		UP_TO_DATE, CAN_UPDATE, INCOMPATIBLE_OXY_VERSION, INSTALLED_NO_REMOTE_SOURCE
